Each list row always gets an empty horizontal "supply-button-list" container after the display, edit and delete buttons, and nothing ever fills it. A list that needs extra per-entity actions, such as a custom operation for one entity type, has no place to put them. Subclasses should be able to supply additional buttons for that container. Rows that supply none should render exactly as they do today.

Today init() builds a vertical "button-list" container, fills it from createButtonList(), and adds it as a child. It then builds a horizontal "supply-button-list" container and adds it straight away. Nothing in the method ever fills that second container, and its comment says as much. So every cell carries a container that is always empty. A subclass that wants an extra action next to the standard three has no clean route. It could override createButtonList, but then the extra button sits in the vertical list as if it were a fourth standard action. Its other choice is to override init wholesale and rebuild both containers.

The class already has a pattern for this. Permission hooks (canDisplay, canEdit, canDelete) and instance hooks (buildDisplayLink and the others) let subclasses shape the standard buttons. I want the same kind of hook for the supply buttons. I will add a protected createSupplyButtonList() that returns an ArrayList of IReactInteraction. By default it returns an empty list, and init() renders its contents into the horizontal container before adding it. I considered a setter or a constructor argument that takes extra interactions. But the cell's other extension points are all overridable methods, and the buttons need the view and entity, which a subclass can already reach through getCurrentForm() and getObject(). A method hook fits the file best.

The rendering loop mirrors the one for the standard buttons. It checks Util.isCollectionEmptyOrNull, so an override that returns null behaves like one that returns an empty list. It builds each interaction with buildComponent("interaction") and casts the result to ReactUIComponent, with the same ClassCastException risk the existing comment already describes. The order of children stays the same: the button list first, then the supply list, which is added even when empty. Two comments become false and need mending. The class header says the supply container is added empty. The init() javadoc says nothing fills it.

Take a plain subclass that overrides nothing. Under the current lines it gets three image buttons (DISPLAY, EDIT, DELETE) in the vertical container and an empty horizontal container. Under the new lines the default createSupplyButtonList returns an empty list, so the loop adds nothing and the result is identical. Now take a subclass whose override returns one interaction, built through buildInteraction with InteractionComponentType.IMAGEBUTTON. Under the current lines that override would simply never be called. With the hook, the horizontal container holds one component after the three standard buttons.

A test should check three things. First, a default cell still produces two children, with three components in the first and none in the second. Second, an override returning two interactions yields two components in the supply container, in list order. Third, an override returning null leaves the supply container empty without throwing. Canceling canEdit in the same subclass should still only affect the vertical list, which shows the two hooks are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that holds the row action buttons for one entity in a list view. init() asks
  * createButtonList() for display, edit and delete interactions, renders each one into a vertical
- * "button-list" container, and then adds an empty horizontal "supply-button-list" container after
- * it. Subclasses can drop a button by overriding canDisplay, canEdit or canDelete, or change one
+ * "button-list" container, and then adds a horizontal "supply-button-list" container after it,
+ * filled from createSupplyButtonList() (empty by default). Subclasses can drop a button by
+ * overriding canDisplay, canEdit or canDelete, add extra ones to the supply container, or change one
  * by overriding the no-argument build*Link hooks. The static build*Link variants build the same
  * buttons without a cell, and each button's click asks the view's navigator to open the matching
  * screen for the entity's name and id.
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * Children are added in order: the button list first, then the supply list. Nothing in this
-	 * method fills the supply container, so it is added empty.
+	 * Children are added in order: the button list first, then the supply list. The supply
+	 * container holds whatever createSupplyButtonList() returns, which is nothing by default.
 	 */
 	public void init() throws Exception
 	{
@@ -73,6 +74,17 @@
 		ReactStage.getStage().getComponentProvider().addChild(this, aButtonComponentList);
 		
 		ComponentList aSupplyButtonComponentList = ReactStage.getStage().getComponentProvider().buildContainer("supply-button-list", Orientation.HORIZONTAL);
+		
+		ArrayList<IReactInteraction> aSupplyButtonList = createSupplyButtonList();
+		
+		// A null or empty list leaves the horizontal container empty, as before.
+		if (Util.isCollectionEmptyOrNull(aSupplyButtonList) == false)
+		{
+			for (IReactInteraction aButton : aSupplyButtonList)
+			{
+				aSupplyButtonComponentList.addComponent((ReactUIComponent)aButton.buildComponent("interaction"));
+			}
+		}
 		ReactStage.getStage().getComponentProvider().addChild(this, aSupplyButtonComponentList);
 	}
 
@@ -124,6 +136,16 @@
 			}
 		}
 		return aButtonList;
+	}
+
+	/**
+	 * Extra buttons shown side by side in the horizontal supply container, after the standard
+	 * display, edit and delete buttons. The default returns an empty list; a subclass overrides
+	 * this to add entity-specific actions, and a null result is treated like an empty list.
+	 */
+	protected ArrayList<IReactInteraction> createSupplyButtonList() throws Exception
+	{
+		return new ArrayList<IReactInteraction>();
 	}
 
 
